A comment typed on the product details screen lives only in memory. If the system kills the app in the background and the user returns, the comment is gone from the order options. It should survive recreation, so that special instructions for the product are not silently lost.

`setComment` takes the current options from `stateSubject`, or a fresh `ProductOptionsState`, and pushes the new value back through `stateSubject.onNext`. That subject is the only place the comment goes. `stateSubject` always begins with `Optional.ofNullable(null)`, so a view model created after process death starts with no comment, even though it receives a `SavedStateHandle`, which exists to carry small values across that gap.

I write the comment to the handle in `setComment` and use it to build the subject's default value. The handle has to become a private property, because today it is a plain constructor parameter that a method cannot reach. The constructor signature stays the same for whoever creates the view model. I could push the restored comment from `init` instead, but a correct default value means `stateSubject` never holds a stale empty value first. I save only the comment: it is a plain `String` the handle can store directly, whereas `ProductOptionsState` is a larger object, and whether it can be saved still has to be checked.

Take `setComment("no onions")` followed by process death and recreation. Under the present lines the new `stateSubject` holds an empty Optional. Under the new lines it holds a `ProductOptionsState` whose comment is "no onions" and whose other fields have their defaults. That is the value a fresh view model already reaches when a comment is the user's first input, so the consumers of the subject should meet nothing new. With no saved comment, `get` returns null, the `let` is skipped and the default is the same empty Optional as now.

An emptied comment is saved as "", so an older text cannot come back after the user deletes it. The fragment calls `setComment` from its event handling, probably on the main thread, which suits `SavedStateHandle.set`. A test should build a second view model from the same handle and check the comment in `stateSubject.value`, then repeat that with an untouched handle and with a cleared comment. The key is new and should not match any navigation argument of this screen. The KDoc on `stateSubject` says it starts empty, so it needs to mention the restored case.

@@ -26,8 +26,11 @@
 import ro.galnevo.zonizbeacon.presentation.shop.productdetails.model.ProductDetailsState
 import ro.galnevo.zonizbeacon.presentation.shop.productdetails.model.UpdateProductDetailsUseCase
 
+// Saved-state key of the last comment passed to setComment
+private const val COMMENT_KEY = "product_comment"
+
 class ProductDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     schedulers: AppRxSchedulers,
     updateProductDetailsUseCase: UpdateProductDetailsUseCase,
     productDetailsUseCase: ProductDetailsUseCase,
@@ -46,13 +49,16 @@
     }
 
     /**
-     * Starts with an empty Optional, so value is non-null and the setters' `!!` holds; an empty
-     * value means nothing has been chosen yet, and the setters then start from a fresh
-     * ProductOptionsState.
+     * Starts with the saved comment if there is one, otherwise with an empty Optional, so value is
+     * non-null and the setters' `!!` holds; an empty value means nothing has been chosen yet, and
+     * the setters then start from a fresh ProductOptionsState.
      */
     val stateSubject =
         BehaviorSubject.createDefault<Optional<ProductDetailsState.ProductOptionsState>>(
-            Optional.ofNullable(null)
+            Optional.ofNullable(
+                savedStateHandle.get<String>(COMMENT_KEY)
+                    ?.let { ProductDetailsState.ProductOptionsState(comment = it) }
+            )
         )
 
     init {
@@ -132,7 +138,11 @@
         uiEvents.onNext(UIEvent.AddProduct(productId))
     }
 
+    /**
+     * The comment is also written to the saved state, so it is restored after process death.
+     */
     fun setComment(comment: String) {
+        savedStateHandle.set(COMMENT_KEY, comment)
         val currentOptions =
             stateSubject.value!!.orNull() ?: ProductDetailsState.ProductOptionsState()
         stateSubject.onNext(
